When an interface whose domain uses Dubbo is referenced through @UnicomReference fields with more than one dv value, the registrar produces one definition per version but registers all of them under the interface's simple name and with the same reference id. The versions collide: depending on the registry, one silently replaces another or startup fails. Which one survives depends on set iteration order. Several versions of one interface should be able to coexist, each under its own version-qualified name. When only one version is referenced, the bean name, reference id and primary flag should stay exactly as they are today.

In the DUBBO branch of the switch, the registrar streams over every @UnicomReference field, keeps those whose declared type is exactly the current interface, maps each to its dv value and collects the values into a set. It then calls dubboRegister once per element. dubboRegister always registers the definition under superClass.getSimpleName(), always puts StrUtil.lowerFirst(superClass.getSimpleName()) into the "id" entry of referenceProps, and always marks the definition primary. Nothing in those lines depends on the version except the "version" entry.

So if a UserApi interface is referenced once with dv "1.0.0" and once with dv "2.0.0", the set holds two elements and there are two calls to registerBeanDefinition("UserApi", ...). Both definitions carry id "userApi" and both are primary. What happens next depends on the registry. With bean definition overriding disabled, which is the usual default in Spring Boot applications, the second registration is probably rejected and the context fails to start. With overriding enabled, the second one replaces the first. Which version counts as "second" depends on the iteration order of the set returned by Collectors.toSet(), so it is effectively arbitrary. The header comment already promises one call per distinct dv value, but the calls only make sense if they do not overwrite each other.

I want several versions to coexist, and I want the single-version case to stay byte-for-byte the same. Most projects reference an interface in one version only. Their bean name "UserApi", reference id "userApi" and the primary flag may well be relied upon elsewhere, for example by injection by name or by type. The new behaviour therefore only applies when more than one distinct version is found.

For the multi-version case I need a name per version. I qualify the existing names with the version, joined by a fixed separator kept in a constant. For 1.0.0 and 2.0.0 the beans become "UserApi:1.0.0" and "UserApi:2.0.0", and the reference ids become "userApi:1.0.0" and "userApi:2.0.0". A colon keeps the base name readable, which helps when searching logs. It also cannot clash with dotted version strings, and I avoid "#" because Spring uses it for its own generated names. A version-qualified name is easy to work out for anyone who wants to inject a specific version by name.

The primary flag needs a decision. If every version stayed primary, by-type injection would see several primary candidates of the same type and fail anyway. Picking one version as primary would need a rule. Lexical order of version strings is not version order ("10.0" sorts before "9.0"), and the set has no notion of a default. I therefore mark none of them primary in the multi-version case. Anyone injecting the bare interface by type then gets a clear ambiguity instead of a silently chosen version, and naming the versioned bean resolves it. Because this is a real change in how such interfaces can be injected, I log a warning that lists the interface and its versions, so the situation shows up at startup rather than only in the debug output.

dubboRegister is private and has a single caller, the switch. So I can widen its signature to take the bean name, the reference id and the primary flag, and let the switch decide them. The alternative would be to pass a "versioned" boolean and compute the names inside. That would keep the naming rule in two branches of one method and hide from the switch the fact that the single-version path is the unchanged one. Passing the three values explicitly keeps dubboRegister a plain "build and register" routine. The JVM path is untouched: jvmRegister registers one definition per interface and has no version concept.

I also change the collector to a TreeSet. Registration order then no longer depends on hash order, and the warning lists the versions sorted, which makes it stable across runs. The set semantics stay the same, so duplicate dv values still collapse, and an empty set still registers nothing, as the existing comment says. I keep that comment and extend it to mention the sorting.

An edge case is a blank dv. If one field uses the blank value and another uses "1.0.0", the qualified name for the blank version would end in a bare separator ("UserApi:"). That looks like a mistake and tells the reader nothing. The small naming helper returns the unqualified name when the version is blank, checked with StrUtil.isBlank, which the hutool dependency already provides. That pair becomes "UserApi" (not primary) and "UserApi:1.0.0" (not primary). The two names are still distinct, so nothing collides. If the only version is blank, the single-version path applies and nothing changes from today. Two versions that differ only in ways that produce the same qualified name can happen only when both are blank (for example an empty and a whitespace-only dv), because otherwise the qualified name embeds the version verbatim and the set already removed exact duplicates.

To make the examples concrete: with one field of type UserApi carrying dv "1.0.0", the current code registers "UserApi" with id "userApi", version "1.0.0", primary. The new code takes the size-one branch and produces exactly that. With fields carrying "2.0.0" and "1.0.0", the current code makes two conflicting registrations of "UserApi". The new code registers "UserApi:1.0.0" with id "userApi:1.0.0" and "UserApi:2.0.0" with id "userApi:2.0.0", in that order, neither primary, and logs one warning naming both versions.

There is one interaction to check. The code that actually fills @UnicomReference fields probably lives elsewhere. If it resolves the reference by type, a field referencing a specific version against a multi-version interface will now see an ambiguity instead of a silently wrong version. That is an improvement, but it means such a resolver may later want to look up the versioned name. That is outside this class, and the naming rule is deliberately simple so it can be reproduced there.

Several comments become false and need mending. The file header says dubboRegister is called once per distinct dv value; it still is, but the naming now differs when there are several values, so I add that. The comment inside dubboRegister states that the id is always the lowercase simple name. It now has to say that the caller supplies the id, and that this is the lowercase simple name for a single version and the version-qualified form otherwise. The javadoc on dubboRegister gains descriptions of the new parameters, in the same Chinese style the file already uses.

A test should pin down four things. First, a single referenced version produces exactly one definition named after the simple name, primary, with id equal to the lowercased simple name. Second, two versions produce two definitions named simple name, colon, version, neither primary, with matching ids and the correct "version" entry in referenceProps. Third, a blank version next to a real one yields the unqualified name for the blank one. Fourth, an interface with no referencing fields still registers nothing. The tests can use a mock or a simple registry such as a DefaultListableBeanFactory with overriding disabled, so that any remaining collision would surface as an exception rather than a silent replacement.

The imports need one addition, java.util.TreeSet, for the collector. Set and Collectors remain in use, so nothing else changes there.

@@ -4,7 +4,9 @@
  * first, because it loads the UnicomProperties that the scan and the mode lookup both read.
  * JVM-mode interfaces get UnicomInterfaceProxyFactoryBean definitions. For DUBBO-mode interfaces,
  * dubboRegister is called once per distinct dv value found on @UnicomReference fields of that
- * type. FEIGN mode registers nothing here.
+ * type. A single version is registered under the interface's simple name and marked primary;
+ * several versions are each registered under a version-qualified name and none is primary, so
+ * they do not replace each other. FEIGN mode registers nothing here.
  */
 package com.dortera.cbpl.unicom.register;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -47,6 +50,11 @@
 public class ProxyBeanDefinitionRegister implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
 
     private static final Logger logger = LoggerFactory.getLogger(ProxyBeanDefinitionRegister.class);
+
+    /**
+     * 多版本注册时，名称与版本之间的分隔符
+     */
+    private static final String VERSION_SEPARATOR = ":";
 
     /**
      * Assigned in setEnvironment and null until then; postProcessBeanDefinitionRegistry
@@ -86,13 +94,28 @@
                 case DUBBO:
                     {
                         // Versions are taken from every @UnicomReference field whose declared type
-                        // is exactly this interface. Duplicates collapse in the set, and if there
+                        // is exactly this interface. Duplicates collapse in the set, the versions are
+                        // sorted so registration order does not depend on the scan, and if there
                         // are no such fields no Dubbo definition is registered.
                         Set<String> versions = fieldsAnnotatedWith.stream()
                             .filter(row -> row.getType().equals(superClass))
                             .map(row -> row.getAnnotation(UnicomReference.class).dv())
-                            .collect(Collectors.toSet());
-                        versions.forEach(version -> dubboRegister(beanDefinitionRegistry, superClass, version));
+                            .collect(Collectors.toCollection(TreeSet::new));
+                        if (versions.size() == 1) {
+                            // A single version keeps the plain names and stays the primary candidate.
+                            String version = versions.iterator().next();
+                            dubboRegister(beanDefinitionRegistry, superClass, version,
+                                superClass.getSimpleName(), StrUtil.lowerFirst(superClass.getSimpleName()), true);
+                        } else if (versions.size() > 1) {
+                            // Several versions would otherwise share one bean name and replace each
+                            // other. Each one gets a version-qualified name instead, and none is
+                            // primary, because no version is more of a default than another.
+                            logger.warn("[UNICOM] className({}) is referenced with versions {}, registering one reference per version.",
+                                superClass.getName(), versions);
+                            versions.forEach(version -> dubboRegister(beanDefinitionRegistry, superClass, version,
+                                versionedName(superClass.getSimpleName(), version),
+                                versionedName(StrUtil.lowerFirst(superClass.getSimpleName()), version), false));
+                        }
                         break;
                     }
                 default:
@@ -120,27 +143,40 @@
 
     /**
      * Dubbo注册方式，注入实际是ReferenceBean代理
+     *
+     * @param beanName    注册的bean名称
+     * @param referenceId 引用实例id
+     * @param primary     是否作为首选
      */
-    private void dubboRegister(BeanDefinitionRegistry beanDefinitionRegistry, Class<?> superClass, String version) {
+    private void dubboRegister(BeanDefinitionRegistry beanDefinitionRegistry, Class<?> superClass, String version,
+                               String beanName, String referenceId, boolean primary) {
         RootBeanDefinition beanDefinition = new RootBeanDefinition();
         beanDefinition.setBeanClass(ReferenceBean.class);
         // The interface is passed as bean-definition attributes rather than property values. The
-        // id is the simple name with a lowercase first letter, so UserApi gives userApi, and
-        // version is the dv value.
+        // id is supplied by the caller: the simple name with a lowercase first letter for a single
+        // version, so UserApi gives userApi, or its version-qualified form such as userApi:1.0.0
+        // when several versions exist. version is the dv value.
         beanDefinition.setAttribute("interfaceClass", superClass);
         beanDefinition.setAttribute("interfaceName", superClass.getName());
         Map<String, Object> props = new HashMap<>();
         // 实例id
-        props.put("id", StrUtil.lowerFirst(superClass.getSimpleName()));
+        props.put("id", referenceId);
         // 接口名
         props.put("interface", superClass.getName());
         // 版本
         props.put("version", version);
         beanDefinition.setAttribute("referenceProps", props);
-        beanDefinition.setPrimary(true);
+        beanDefinition.setPrimary(primary);
         beanDefinition.setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE);
-        logger.debug("[UNICOM] dubbo register className({}), beanDefinition({}).", superClass.getSimpleName(), beanDefinition);
-        beanDefinitionRegistry.registerBeanDefinition(superClass.getSimpleName(), beanDefinition);
+        logger.debug("[UNICOM] dubbo register className({}), beanDefinition({}).", beanName, beanDefinition);
+        beanDefinitionRegistry.registerBeanDefinition(beanName, beanDefinition);
+    }
+
+    /**
+     * 带版本的名称，版本为空时返回原名称
+     */
+    private static String versionedName(String name, String version) {
+        return StrUtil.isBlank(version) ? name : name + VERSION_SEPARATOR + version;
     }
 
     @Override
